Starting a compression job gives the caller no say over what happens when a file already sits at the chosen output path. The job goes ahead regardless, and the existing file is handed to the compression task as it is. A caller that wants a fresh archive, or wants to refuse the job rather than touch an existing file, has to check the file system by hand before calling start. The job should let callers choose among three policies: keep today's behaviour, replace the existing file, or stop and report an error through the listener. Keeping today's behaviour must remain the default.

Today `ZipJob` is a settings holder. Callers fill it through setters and call `start`, which builds a `CompressTask` from the whole object and calls `compressNext`. A `ZipException` from either step is printed and turned into `onZipError` on the listener, if one is set. Nothing in `start` looks at `outputPath` before the task is built. From what I know of `CompressTask`, its constructor does `new ZipFile(task.getOutputPath())`. A file that already exists at that path is therefore probably opened as an existing archive, and the new entries go into it. That may be what a caller wants, but the job cannot say so, and it cannot ask for anything else.

The gap is a policy that belongs to this class's own job: it is the one place that decides whether a compression run starts at all. `start` is where the output path meets the task, so the decision about an already present output file fits here. It does not belong in every dialog that builds a job. The dialog that uses it today sets the output path from `desAbsPath` and calls `start` directly, with no existence check of its own.

I want a small public enum nested in `ZipJob` with three values. `KEEP` hands the existing file to `CompressTask` untouched, exactly as now. `REPLACE` deletes the existing file first, so the archive probably holds only this job's files. `FAIL` refuses to run and reports through `onZipError`. An enum reads better than two booleans such as "overwrite" and "fail if exists", because those two flags would allow a contradictory combination. It also fits a switch in one private helper. A new field holds the mode, initialised to `KEEP`, with a getter and setter next to the others. The setter maps null back to `KEEP`, so the switch never meets a null value and a caller can reset the option without naming the default.

The helper, `prepareOutput`, returns whether the job may go on. If `outputPath` is null it returns true and does nothing else. `new File(null)` would throw a `NullPointerException`, while today a null path reaches `new ZipFile` and probably ends as a `ZipException` that `start` already turns into `onZipError`. I keep that route as it is. If the file does not exist, every mode returns true, so a fresh output path behaves as before. Only when the file exists does the mode matter.

For `REPLACE` I require `output.isFile()` before calling `delete()`. An output path that names an existing directory should not be removed by a compression job, and `delete()` on a non-empty directory would fail anyway. So a directory under `REPLACE`, or a file that cannot be deleted, makes the helper return false, and the job reports an error. It does not go on with a half-applied policy. Under `FAIL`, any existing entry at the path, file or directory, stops the job.

In `start`, the helper runs before the `CompressTask` is built. When it returns false, `start` calls `listener.onZipError()` if a listener is set and then returns. This mirrors the catch block, so a caller sees a blocked job the same way it sees a failed one, and the listener interface stays as it is. The `ZipListener` has no argument that carries a reason. I would rather not widen it, because every anonymous listener, including the one in the compress dialog, would have to change. If a reason is wanted later it can be a separate step.

Several comments become false and need mending. The header says `start` hands the object to a new `CompressTask`, which no longer always happens. The `ZipListener` comment says `start` only calls `onZipError` after a `ZipException`, and there is now a second trigger. The constructor comment says every field other than the context stays null or 0 until its setter runs, but the new field starts as `KEEP`. The `start` javadoc also gains a sentence on the pre-check. I also need `java.io.File`, imported before `java.util.ArrayList` to keep the import order.

Two examples. Take an output path `/sdcard/a.zip` where a regular file already exists. Today, and under the new default `KEEP`, `prepareOutput` returns true and `CompressTask` is built on that path exactly as before. Under `FAIL`, the helper returns false, `onZipError` fires once, and no `CompressTask` is constructed. Under `REPLACE`, the file is deleted, the helper returns true, and `CompressTask` starts from an empty path. Now take `/sdcard/new.zip`, where nothing exists: all three modes return true at the `exists()` check and the run matches today's.

Callers that never touch the new option keep their behaviour. The compress dialog builds a `ZipJob`, sets files, level, password, output, source and root path and listener, then calls `start`. None of those setters changes, and the mode stays `KEEP`. No public name is renamed or removed, and the listener interface keeps its two methods.

I considered doing the existence check inside `CompressTask`. But that class takes the job as a parameter and is outside the scope here, and the job object is where the caller states intent. I also considered throwing from `start` when the file exists. That would break the present contract, under which `start` never lets a `ZipException` escape and reports it only through the listener.

There is a small race: another process could create the file between the check and the `CompressTask` constructor. For a file manager running on the user's own storage that is acceptable, and it is no worse than today, where no check happens at all.

A test should pin down the following. With the default mode, an existing output file is left in place and the task is still created. `FAIL` with an existing file calls `onZipError` exactly once and leaves the file untouched. `REPLACE` removes an existing regular file before compression, and reports an error without deleting anything when the path is a directory. `setExistingOutputMode(null)` brings back `KEEP`. A null output path still reaches the existing `ZipException` route rather than throwing a `NullPointerException`.

@@ -1,12 +1,15 @@
 /*
  * Holds the settings for one compression job and starts it. Callers fill the source path, file
- * list, output path, root path, password, level and listener through setters, then call start,
- * which hands the whole object to a new CompressTask and asks it for compressNext.
+ * list, output path, root path, password, level, listener and, if wanted, the policy for an
+ * output file that already exists through setters, then call start. start first applies that
+ * policy; unless it stops the job, start hands the whole object to a new CompressTask and asks
+ * it for compressNext.
  */
 package com.dorlara.filemanager.bean;
 
 import android.content.Context;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import app.task.CompressTask;
@@ -46,10 +49,34 @@
      * 上下文
      */
     private Context context;
-
-    /**
-     * Callback pair for the job's outcome; start itself only ever calls onZipError, after a
-     * ZipException.
+    /**
+     * 输出文件已存在时的处理方式
+     */
+    private ExistingOutputMode existingOutputMode = ExistingOutputMode.KEEP;
+
+    /**
+     * What start does when a file or directory already exists at the output path.
+     */
+    public enum ExistingOutputMode
+    {
+        /**
+         * Hand the existing file to CompressTask as it is; this is the default.
+         */
+        KEEP,
+        /**
+         * Delete the existing file first; an existing directory is never deleted and is reported
+         * as an error instead.
+         */
+        REPLACE,
+        /**
+         * Compress nothing and report an error through the listener.
+         */
+        FAIL
+    }
+
+    /**
+     * Callback pair for the job's outcome; start itself only ever calls onZipError, either after
+     * a ZipException or when the existing output mode stops the job.
      */
     public interface ZipListener
     {
@@ -93,6 +120,10 @@
         return rootPath;
     }
 
+    public ExistingOutputMode getExistingOutputMode() {
+        return existingOutputMode;
+    }
+
     public void setFiles(ArrayList<String> files) {
         this.files = files;
     }
@@ -122,18 +153,35 @@
     }
 
     /**
-     * The context is the only value set at construction; every other field stays null or 0 until
-     * its setter runs.
+     * Chooses what start does when something already exists at the output path. Passing null
+     * restores the default, KEEP.
+     */
+    public void setExistingOutputMode(ExistingOutputMode existingOutputMode) {
+        this.existingOutputMode = existingOutputMode == null
+                ? ExistingOutputMode.KEEP : existingOutputMode;
+    }
+
+    /**
+     * The context is the only value set at construction; existingOutputMode starts as KEEP and
+     * every other field stays null or 0 until its setter runs.
      */
     public ZipJob(Context context) {
         this.context = context;
     }
 
     /**
-     * The ZipException is printed here. If it is thrown, the listener's error callback is made by
-     * this method.
+     * Before any CompressTask is made, the existing output mode is applied; if it stops the job,
+     * the listener's error callback is made and nothing is compressed. The ZipException is
+     * printed here. If it is thrown, the listener's error callback is made by this method.
      */
     public void start() {
+        if (!prepareOutput()) {
+            // As with a ZipException, without a listener the failure goes unreported.
+            if (listener != null) {
+                listener.onZipError();
+            }
+            return;
+        }
         CompressTask compressTask;
         try {
             // A failure in either the CompressTask constructor or compressNext lands in the same
@@ -148,4 +196,28 @@
             }
         }
     }
+
+    /**
+     * Applies existingOutputMode to whatever exists at outputPath. Returns false when the job must
+     * not run: the mode is FAIL and something exists there, or the mode is REPLACE and the path
+     * is not a regular file or cannot be deleted. A null outputPath is left for CompressTask.
+     */
+    private boolean prepareOutput() {
+        if (outputPath == null) {
+            return true;
+        }
+        File output = new File(outputPath);
+        if (!output.exists()) {
+            return true;
+        }
+        switch (existingOutputMode) {
+            case FAIL:
+                return false;
+            case REPLACE:
+                return output.isFile() && output.delete();
+            case KEEP:
+            default:
+                return true;
+        }
+    }
 }
